On the change-password screen, an error message stays on display after the user starts correcting the input. It keeps describing values that are no longer in the fields until a later submit passes every check. The error bar should disappear as soon as any of the three password fields changes, and come back when there is a new message. The checks and their texts stay as they are.

The submit handler makes the tips bar visible before it runs any check, and the comment there says the bar is hidden again only when every check passes and the request goes out. The click listener is the only thing that initEvent registers before that point, so nothing reacts to typing. A message therefore outlives the input it was about. The user fixes the field, still reads that it is wrong, and has to submit again to find out whether the complaint holds.

Take a submit with the current password left empty. That is the first check in the order, so its message appears. The user then types abc12345 into that field. Under the present lines the bar stays visible through all eight characters, still complaining about an empty field. With the new lines the first character, a, triggers afterTextChanged, the bar goes to GONE, and it stays hidden for the rest of the typing. If the new password field is still empty at the next submit, the bar comes back with that message, because onClick still sets it visible first.

I attach one text watcher to all three fields. A separate watcher per field, each clearing only its own message, would need to know which field the current message belongs to, and the screen has a single bar with no such record. The later checks also compare fields with each other, so an edit to either side can make a message outdated. Re-running the checks on every keystroke is the other option, but it would complain about a half-typed password before the user has finished. Hiding the bar makes no claim about the new input, and the verdict stays with the submit. I use GONE rather than INVISIBLE because the bar then takes no space in the layout.

The watcher reacts to any change of text, including a lone space or a deletion. A space typed into an empty field hides the bar although the next submit will probably give the same message, since the checks probably trim. I accept that, as the message returns on submit. An answer from the server probably goes through the same bar, so a refusal would also vanish once the user edits a field, which is right because it concerned the old values. An answer that arrives after an edit should still show, because the watcher acts only at the moment of a change and blocks nothing later. The comment in onClick about when the bar is hidden becomes false, so it has to be reworded.

A test should submit with an empty current field, expect the bar visible, change one field and expect it gone, and repeat that for each of the three fields. It should also submit bad input again after an edit and expect the bar back, and check that typing before any submit never brings the bar up.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,13 +112,33 @@
     // 监听事件
     @Override
     public void initEvent() {
+        // A message describes the values it was shown for, so a change in any of the three
+        // fields hides the tips bar until there is a new message to show.
+        TextWatcher hideTipsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                llPSAErrorTips.setVisibility(View.GONE);
+            }
+        };
+        etPSACurrentPwd.addTextChangedListener(hideTipsWatcher);
+        etPSANewPwd.addTextChangedListener(hideTipsWatcher);
+        etPSANewPwdConfirm.addTextChangedListener(hideTipsWatcher);
+
         tvPSAConfirm.setOnClickListener(new View.OnClickListener() {
             // 提交修改
             @Override
             public void onClick(View v) {
                 // The tips bar is shown before checking so that whichever message is set is
-                // visible. It is hidden again only when every check passes and the request is
-                // sent.
+                // visible. It is hidden again when every check passes and the request is sent,
+                // or when the user changes one of the fields.
                 llPSAErrorTips.setVisibility(View.VISIBLE);
                 // Checks run in this order, and only the first failure sets the message: empty
                 // current, bad current format, empty new, bad new format, empty confirm, bad
